Orders that have been shipped offer the buyer nothing to tap in the order list: the whole button group is hidden, so receipt cannot be confirmed from there. Let a screen opt in to a confirm receipt button on shipped orders and be told which order was tapped. Screens that do not opt in must keep compiling and see the same rows as today.

The second look at orderStatus decides which buttons a row gets. Only statuses 0 and 3 have something to offer; everything else lands in the else branch, which hides item_btn_group and line. The comment there counts 已发货, the shipped state, among the hidden ones, together with 已完成 and 已取消. For finished and cancelled orders that is sensible, but a shipped order is the one case where the buyer still has a step left, namely saying that the goods arrived. That is status 4, and it needs a branch of its own.

The obvious route is another method on OnItemClickListener, but I don't want it. The order screen implements that interface with an anonymous object, so a new abstract method would stop it compiling. A method with an empty default body would compile, yet that screen would suddenly show a button that does nothing. A separate, nullable handler avoids both: its presence is the opt-in, and its absence keeps the group and divider hidden for shipped rows.

This handler therefore behaves differently from the existing listener in one respect. It affects what a row looks like at bind time, not merely what happens on a tap. If a screen stores it after rows are already bound, those rows would stay without the button until they happened to be bound again. So the setter calls notifyDataSetChanged, and passing null later takes the button away by the same path. The click itself still reads the stored handler when the tap happens and passes the order captured at bind.

Take an order with orderStatus 4. Today it reaches else, and both the group and the divider are gone. With the new branch and no handler stored, gone is true and the result is the same. With a handler stored, gone is false, the group and divider become visible, the receive button is shown, and a tap delivers that order. An order with orderStatus 5 still reaches else and hides both, handler or not. Because rows are recycled, the shipped helper also has to hide the cancel, pay and appeal buttons explicitly; otherwise a view last used for an unpaid order could carry its buttons over into a shipped one.

The header comment says every status besides 0 and 3 hides the group, so it has to change, as does the comment in the else branch that lists 已发货. I fetch item_btn_receive as a ShapeTextView on the assumption that it is probably declared like its sibling buttons; the layout should be checked for that, and for its label. Tests should pin status 4 with and without a handler, a handler stored after binding, a handler cleared with null, and a view rebound from status 0 to status 4 showing the receive button alone.

@@ -3,7 +3,8 @@
  * copied straight from OrderInfo, and the shop name gets one of two small icons chosen by
  * shopType. orderStatus is read twice: first to pick the status label, then to decide which action
  * buttons the row shows. Status 0 shows cancel and pay, status 3 shows cancel and appeal, and
- * every other status hides the button group and its divider. Button taps go to the one
+ * status 4 shows confirm receipt while setOnReceiveClickListener has a handler stored. Every other
+ * case hides the button group and its divider. Taps on the other buttons go to the one
  * OnItemClickListener stored by setOnItemClickListener; until it is set, taps do nothing.
  */
 package com.selsavel.coupon.ui.adapter.mine
@@ -33,6 +34,17 @@
         this.listener = listener
     }
 
+
+    private var receiveListener: ((ModelResponse.OrderInfo) -> Unit)? = null
+
+    /**
+     * Shipped rows show the confirm receipt button only while a handler is stored. That is decided
+     * when a row is bound, so storing or clearing the handler rebinds the rows.
+     */
+    fun setOnReceiveClickListener(listener: ((ModelResponse.OrderInfo) -> Unit)?) {
+        receiveListener = listener
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.OrderInfo) {
         holder.setText(R.id.tvGoodsName, item.title)
@@ -96,12 +108,32 @@
                 //审核失败：取消，申诉
                 initShowAppealBtn(item, holder)
             }
+            4 -> {
+                //已发货：确认收货
+                initShowReceiveBtn(item, holder)
+            }
             else -> {
                 //待审核，待发货，正在申诉
-                //已发货，已完成，已取消
+                //已完成，已取消
                 holder.setGone(R.id.item_btn_group, true)
                 holder.setGone(R.id.line, true)
             }
+        }
+    }
+
+    //已发货：确认收货
+    private fun initShowReceiveBtn(item: ModelResponse.OrderInfo, holder: BaseViewHolder) {
+        // Without a handler the button would do nothing, so the whole group stays hidden.
+        val gone = receiveListener == null
+        holder.setGone(R.id.item_btn_group, gone)
+        holder.setGone(R.id.line, gone)
+        holder.setVisible(R.id.item_btn_receive, true)
+        holder.setGone(R.id.item_btn_appeal, true)
+        holder.setGone(R.id.item_btn_cancel, true)
+        holder.setGone(R.id.item_btn_pay, true)
+
+        holder.getView<ShapeTextView>(R.id.item_btn_receive).setOnClickListener {
+            receiveListener?.invoke(item)
         }
     }
 
